The order request documents which values are required, which depend on the post way or postcode, and what times and prices look like, but it enforces none of this. A half-filled request looks the same as a good one until it is sent. Before sending, callers should be able to ask the request which documented required values are absent and, separately, which present values break the documented form, each by field name and in declaration order. Receiver and customer number depend on the kind of customer and should not be reported. Setting, reading and parceling values must stay as they are.

The rules for this request already exist, but only as prose beside the fields. One comment says a begin time is required and gives an example of its form, another names two post way codes, and the site comments say both site values become mandatory for one of those codes. The class says openly that it checks none of this: the time bounds are plain text that nothing parses, and no code limits postWay to its two codes.

The consequence is that every caller has to know the rules by heart or find out after sending. A request with a blank siteName and a postWay of JJ is, to this class, no different from a complete one. The comment on siteName even says what goes wrong in that case: the reward is based on the site that owns the waybill, so the omission may pass as a different order and not as an error. That makes a check before sending more useful than waiting for a reply.

The obvious alternative is to make the setters strict. I reject it because a request is filled one value at a time, and several rules join two or three fields. Whether siteCode may be empty depends on postWay, which may be set later. A setter that throws would also break code that works today. So the setters stay permissive and the rules are applied only when someone asks.

Throwing from a single check method would be the next simplest shape, but it stops at the first fault, and a form wants to mark every faulty input at once. I return lists of field names instead. Absent and malformed are separate lists because the user sees a different message for each, and a value appears in at most one of them: a blank postWay is missing, an unknown one is invalid. The names are also constants, so a screen can match them without retyping strings.

Naming needs a little care. The request is probably turned into JSON somewhere, and while some serializers look at fields, others pick up public methods that begin with get or is. I therefore call the new public methods findMissingFields, findInvalidFields and passesFieldRules, and I add no instance field. The constants are static, which field-based serializers normally skip. The data sent should then keep its present shape.

Blank has to count as missing, not just null. The order screen passes most sender values through CommonUtils.checkIsEmpty, which probably turns null into an empty string, so a null test alone would never fire for those. I trim before testing, because a name of three spaces is no more useful than none. The stored value itself is not trimmed or altered.

The phone rule is an either-or: senderMobile and senderPhone each carry a note that at least one must be filled. If both are blank I report senderMobile once, not both names, since filling that single field settles it. If only senderPhone is present, nothing is reported.

The conditional rules hang on JJ. With that post way, siteCode and siteName are both required, and empCode is too when the sender's postcode begins with 6. Take postWay JJ, senderPostcode 610000, siteCode filled, siteName empty and empCode null. Today the class has no way to say anything about it. With the new check, siteName and empCode are among the missing names; switch postWay to ZY and neither is reported. empName is never demanded, because its own comment calls it not mandatory even in the strictest case.

Two fields resist a firm rule. The receiver comment says both required and not required, and ties the need to customers bound to a collecting site's address; customerNo is needed only for cloud warehouse customers. Nothing in the request says which kind of customer is ordering, so guessing would block valid orders. I leave both out and say so in their comments. For orderSource I test presence only: the comment names APP, but the order screen sends a different value, and treating that as an error would flag every order it builds.

For the times I want the exact form of the example, 2018-09-01 18:00:00. SimpleDateFormat on its own is too forgiving: it rolls impossible dates forward and ignores trailing text. Parsing and then formatting back, and accepting only an identical string, closes both gaps with one comparison. For 2018-02-30 10:00:00 the parse lands on 2 March, the text no longer matches, and fetchBeginTime is reported. A value with a single-digit hour fails in the same way. I fix the zone to UTC so that a local clock change cannot make a written hour look nonexistent; only the form and the order of the two times matter here.

The end time is optional, so blank is fine. When present it has to parse, and it must not lie before the beginning. A begin of 2018-09-01 18:00:00 with an end of 2018-09-01 17:00:00 reports fetchEndTime; equal times pass, since nothing in the comments forbids them. If the begin time is itself missing or malformed, the comparison is skipped, so the user gets one complaint about the begin time and no misleading second one about the end.

Prices are optional boxed doubles, so null passes. A set price must be finite, not negative and accurate to two decimals. The last test cannot be exact, because estimatePrice comes from a computed total on the order screen and sums of doubles drift: 0.1 plus 0.2 gives 0.30000000000000004. I multiply by one hundred and allow a distance of one millionth from the nearest whole number. That sum passes, while 12.345, which is half a cent off, is reported. The price is only judged, never rounded, so what goes out is what was set.

Several comments become false and have to change with the behaviour: the file header that says nothing is checked, and the notes on the times, postWay and the site pair. I also say by the constructors that the checks run on request only. Parceling must keep accepting incomplete requests, because a half-filled order may well travel between screens before it is finished. The order of the parceled values is not touched.

Tests should start with a fresh request: the missing list is senderName, senderAddress, senderMobile, senderProv, senderCity, senderArea, fetchBeginTime, postWay and orderSource, in that order, and the invalid list is empty. Beyond that I want both post ways with and without a postcode starting with 6, a phone number in either field alone, the time cases above, and prices that are null, negative, NaN, drifted and too precise. One further case should confirm that asking twice gives equal lists, and that changing a returned list has no effect on the next answer, since each call builds its own.

@@ -2,19 +2,71 @@
  * Holds the fields of an order request: the sender's name, address, contacts, and region names and
  * codes, the pickup time window, three optional prices, postWay, site, employee, receiver, order
  * source and customer number. It is a mutable holder with a getter and setter per field, passed
- * between Android components as a Parcelable. The field comments mark some values as required, but
- * the class checks none of them. writeToParcel and the Parcel constructor copy every field in one
- * fixed order that differs from the declaration order.
+ * between Android components as a Parcelable. The setters accept any value; findMissingFields and
+ * findInvalidFields report, on request, where the values break the rules in the field comments.
+ * writeToParcel and the Parcel constructor copy every field in one fixed order that differs from
+ * the declaration order.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下单请求实体类
  */
 public class ReqSendOrdersBean implements Parcelable {
+    /**
+     * The two values postWay may take.
+     */
+    public static final String POST_WAY_ZY = "ZY"; // 自由
+    public static final String POST_WAY_JJ = "JJ"; // 尽揽
+
+    /**
+     * The names that findMissingFields and findInvalidFields report. Each one equals the name of
+     * the field it stands for.
+     */
+    public static final String FIELD_SENDER_NAME = "senderName";
+    public static final String FIELD_SENDER_ADDRESS = "senderAddress";
+    public static final String FIELD_SENDER_MOBILE = "senderMobile";
+    public static final String FIELD_SENDER_PROV = "senderProv";
+    public static final String FIELD_SENDER_CITY = "senderCity";
+    public static final String FIELD_SENDER_AREA = "senderArea";
+    public static final String FIELD_FETCH_BEGIN_TIME = "fetchBeginTime";
+    public static final String FIELD_FETCH_END_TIME = "fetchEndTime";
+    public static final String FIELD_STORE_PRICE = "storePrice";
+    public static final String FIELD_ESTIMATE_PRICE = "estimatePrice";
+    public static final String FIELD_POST_WAY = "postWay";
+    public static final String FIELD_SITE_CODE = "siteCode";
+    public static final String FIELD_SITE_NAME = "siteName";
+    public static final String FIELD_REWARD_PRICE = "rewardPrice";
+    public static final String FIELD_EMP_CODE = "empCode";
+    public static final String FIELD_ORDER_SOURCE = "orderSource";
+
+    /**
+     * The form of both fetch times, for example 2018-09-01 18:00:00.
+     */
+    private static final String FETCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Senders whose postcode starts with this digit must name an employee when postWay is JJ.
+     */
+    private static final String EMP_POSTCODE_PREFIX = "6";
+
+    /**
+     * How far a price, counted in hundredths, may lie from a whole number. It absorbs the drift of
+     * summed doubles, such as 0.1 + 0.2, without letting a third decimal through.
+     */
+    private static final double PRICE_TOLERANCE = 1e-6;
+
     private String senderName; // 发件人姓名 必填
     private String senderAddress; // 详细地址 必填
     private String senderMobile; // 手机 （与senderPhone至少填一个）
@@ -29,37 +81,53 @@
     private String senderAreaCode; // 发件人区代码 非必填
     private String senderTownCode; // 发件人街道代码 非必填
     /**
-     * Both time bounds are kept as plain text; nothing here parses or checks their format, so
-     * whatever string is set is written and read back unchanged.
+     * Both time bounds are kept as plain text, and whatever string is set is written and read back
+     * unchanged. Only findInvalidFields parses them: each must be a real date and time in exactly
+     * the form of the example, and the end must not lie before the beginning.
      */
     private String fetchBeginTime; // 开始时间  例如：2018-09-01 18:00:00 必填
     private String fetchEndTime; // 结束时间  例如：2018-09-01 18:00:00 选填
     /**
      * Boxed Double rather than double so an unset price can stay null, which writeValue preserves
-     * across parceling.
+     * across parceling. findInvalidFields accepts null and otherwise wants a finite price that is
+     * not negative and has at most two decimals; the same holds for rewardPrice.
      */
     private Double storePrice; // 保价费 选填 精确至小数点两位 3.00
     private Double estimatePrice; // 预估费 选填 精确至小数点两位 3.00
     /**
-     * A plain string; no code in this class limits it to the two codes named in its comment.
+     * A plain string that the setter does not limit; findInvalidFields reports any value other
+     * than POST_WAY_ZY and POST_WAY_JJ.
      */
     private String postWay; // ZY：“自由”  JJ：“尽揽” 必填
     private String remark; // 备注 选填
     /**
-     * The comments tie siteCode and siteName to the postWay value, but no method here enforces
-     * that link.
+     * The comments tie siteCode and siteName to the postWay value: findMissingFields asks for both
+     * when it is JJ and for neither otherwise.
      */
     private String siteCode; // 分部代码 选填 必须填写，“自由”时可以为空，“尽揽”时必填否则会以运单所属网点为基准进行的悬赏
     private String siteName; // 分部名称 选填 必须填写，“自由”时可以为空，“尽揽”时必填否则会以运单所属网点为基准进行的悬赏
     private Double rewardPrice; // 悬赏金额 选填 悬赏金额 4.00
+    /**
+     * findMissingFields asks for empCode only when postWay is JJ and senderPostcode starts with 6;
+     * it never asks for empName.
+     */
     private String empCode; // 工号 选填 仅邮编6开头客户下单需要填写，邮编6开头客户下单选择尽揽时必填。
     private String empName; // 姓名 选填 仅邮编6开头客户下单需要填写，邮编6开头客户下单选择尽揽时非必填。
+    /**
+     * Whether receiver and customerNo are needed depends on the kind of customer, which this bean
+     * does not know, so neither is ever reported.
+     */
     private String receiver; // 收件人 必填 仅揽件网点地址绑定客户下单时需要填写此字段，非必填
+    /**
+     * Must be present, but its value is not compared with the one in the comment, since callers
+     * send other channels too.
+     */
     private String orderSource; // 下单渠道 必填 APP
     private String customerNo; // 手机号  选填 仅云仓客户下单时需要填写，其它情况非必填
 
     /**
-     * Leaves every field null; callers build the request through the setters.
+     * Leaves every field null; callers build the request through the setters, which check nothing,
+     * and can ask passesFieldRules before sending it.
      */
     public ReqSendOrdersBean() {
     }
@@ -278,6 +346,118 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+    }
+
+    /**
+     * Tells whether the request is free of the problems that findMissingFields and
+     * findInvalidFields look for.
+     */
+    public boolean passesFieldRules() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in declaration order, as FIELD_ names.
+     * When both senderMobile and senderPhone are blank only senderMobile is listed, because
+     * filling one of them is enough. The list is new on every call and empty if nothing is missing.
+     *
+     * The name avoids a "get" prefix so that no serializer takes the result for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_SENDER_NAME, senderName);
+        addIfBlank(missing, FIELD_SENDER_ADDRESS, senderAddress);
+        if (isBlank(senderMobile) && isBlank(senderPhone)) {
+            missing.add(FIELD_SENDER_MOBILE);
+        }
+        addIfBlank(missing, FIELD_SENDER_PROV, senderProv);
+        addIfBlank(missing, FIELD_SENDER_CITY, senderCity);
+        addIfBlank(missing, FIELD_SENDER_AREA, senderArea);
+        addIfBlank(missing, FIELD_FETCH_BEGIN_TIME, fetchBeginTime);
+        addIfBlank(missing, FIELD_POST_WAY, postWay);
+        if (POST_WAY_JJ.equals(postWay)) {
+            addIfBlank(missing, FIELD_SITE_CODE, siteCode);
+            addIfBlank(missing, FIELD_SITE_NAME, siteName);
+            if (hasEmpPostcode()) {
+                addIfBlank(missing, FIELD_EMP_CODE, empCode);
+            }
+        }
+        addIfBlank(missing, FIELD_ORDER_SOURCE, orderSource);
+        return missing;
+    }
+
+    /**
+     * Lists the fields that hold a value of the wrong form, in declaration order, as FIELD_ names.
+     * Null and blank values are never listed here; findMissingFields covers the required ones.
+     * An end time before the begin time is listed as fetchEndTime. The list is new on every call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        Date begin = parseFetchTime(fetchBeginTime);
+        Date end = parseFetchTime(fetchEndTime);
+        if (!isBlank(fetchBeginTime) && begin == null) {
+            invalid.add(FIELD_FETCH_BEGIN_TIME);
+        }
+        // Without a usable begin time there is nothing to compare the end with, so only its own
+        // form counts then.
+        if (!isBlank(fetchEndTime)
+                && (end == null || (begin != null && end.before(begin)))) {
+            invalid.add(FIELD_FETCH_END_TIME);
+        }
+        addIfBadPrice(invalid, FIELD_STORE_PRICE, storePrice);
+        addIfBadPrice(invalid, FIELD_ESTIMATE_PRICE, estimatePrice);
+        if (!isBlank(postWay) && !POST_WAY_ZY.equals(postWay) && !POST_WAY_JJ.equals(postWay)) {
+            invalid.add(FIELD_POST_WAY);
+        }
+        addIfBadPrice(invalid, FIELD_REWARD_PRICE, rewardPrice);
+        return invalid;
+    }
+
+    private boolean hasEmpPostcode() {
+        return senderPostcode != null && senderPostcode.trim().startsWith(EMP_POSTCODE_PREFIX);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String field, String value) {
+        if (isBlank(value)) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfBadPrice(List<String> fields, String field, Double price) {
+        if (price != null && !isValidPrice(price)) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return false;
+        }
+        double hundredths = price * 100;
+        return Math.abs(hundredths - Math.rint(hundredths)) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the time for a text in exactly the documented form, or null for anything else.
+     */
+    private static Date parseFetchTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.US);
+        // A fixed zone without clock changes, so that every written hour exists.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = format.parse(text, new ParsePosition(0));
+        // The parser rolls dates such as 02-30 forward and ignores trailing text; comparing with
+        // the formatted result rejects both.
+        if (time == null || !format.format(time).equals(text)) {
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -330,7 +510,8 @@
 
     /**
      * Mirrors writeToParcel field by field; a misordered pair of String reads would not throw but
-     * would silently put values into the wrong fields.
+     * would silently put values into the wrong fields. The field rules are not applied here, so an
+     * unfinished request can be parceled and completed later.
      */
     protected ReqSendOrdersBean(Parcel in) {
         this.senderName = in.readString();
